The deal-type picker only ever offers the sixteen concrete deal types. A screen that uses it as a search filter therefore has no way to let the user go back to "no filter" from the wheel. Once a type has been picked, the only way out is some other control. Callers should be able to ask for an extra first entry, with a label they choose, that stands for every type. Picking that entry should be reported distinctly from a real type. Opening the dialog with no current type should land on it. Screens that do not ask for the entry must behave exactly as they do now.

At the moment the dialog fills `mStatementArray` with sixteen descriptions from `BizzType.DealType.getDesc(i)` for codes 0 through 15. It passes that same array to `setDisplayedValues` and bounds the wheel at 0 to `mStatementArray.length - 1`. A wheel position is therefore identical to a deal-type code. Confirm sends `String.valueOf(mCurPosition)` plus its description. `showDialog(String)` matches the argument against "0".."15" to preselect, and it silently refuses to open when the argument is null.

That design has no room for an "any type" choice. As far as I know the search result view opens this dialog with its current `mType` and treats the pick as a filter. That makes a reset entry the natural thing to want, and it is impossible today. Because null means "don't show", a filter that is currently unset cannot even open the picker.

I want the extra entry to be opt-in. Every existing use has to keep sixteen entries, the same codes and the same null behaviour. So I keep one piece of optional state, the label for the "all" entry, stored in `mAllOptionLabel`. When it is null the dialog behaves exactly as now. A public setter, `setAllOption(String label)`, sets it, and passing null turns the entry off again. I considered a separate boolean flag plus a label. A single nullable label says the same thing with no way for the two to disagree.

Once the entry exists, a wheel position is no longer a type code. I add a small helper, `getTypeOffset()`, that returns 1 when a label is set and 0 otherwise, and I use it at every boundary. `mStatementArray` keeps its meaning, sixteen descriptions indexed by code, so the type lookup stays as it is. A new `mDisplayArray` holds what the wheel shows: the label first when the entry is enabled, then the sixteen descriptions copied in after it. `initWidget` hands `mDisplayArray` to `setDisplayedValues` and sets the max value from its length. The value-change listener reads `mStatementName` from `mDisplayArray` too. Otherwise, with the entry on, position 16 would index past the end of the sixteen-slot array.

The comment that says population must precede `initWidget` stays true, but it now names the display array. The comment about the listener's bounds becomes "0 to the last display label" rather than a hard 0..15. The file header also describes sixteen labels and a null argument that never opens. Both statements become conditional, so I reword the header.

On confirm there are now two cases. With the entry enabled and the wheel at position 0, the listener receives a null type and the label as the description. Then the dialog is cancelled and the handler returns, just as the normal path cancels. In every other case the type is `mCurPosition - offset`. That code goes to `getDesc` and is sent as text as before.

I chose a null type over some sentinel string. Null cannot collide with a real code. It also fits `showDialog`, where null already means "no type". A caller that enables the entry gets back exactly what it would pass in to reopen on it. I add a note to the `OnPickListener` interface saying that type is null only for the "all" entry. I do not add a second callback method: the listener is implemented anonymously by callers, and a new abstract method would break them.

`showDialog(String)` now splits on null first. If the argument is null and the entry is enabled, position 0 is selected and the dialog opens. If it is null and the entry is disabled, it returns without opening, as today. For a non-null argument the loop still matches "0".."15", but it stores `i + offset`. An unmatched string still leaves the previous position alone. `showView` still finishes with `cContent.setValue(mCurPosition)` after `initWidget`, so the stored position reaches the wheel.

There is one timing caveat. `showView` is probably run once when `BaseDialog` builds the view, and the displayed values are fixed there. Toggling the entry after the first show would leave the wheel showing the old labels while the offset changes. I do not want to reconfigure a live wheel with a different length, so the setter's javadoc says to call it before the dialog is first shown. The setter also resets `mCurPosition` to 0, so a position stored under the old numbering cannot be reused under the new one. With the entry enabled, 0 is the entry itself, which is a sensible default.

Some examples. Today, `showDialog("12")` selects position 12, the wheel shows `getDesc(12)`, and confirming reports ("12", `getDesc(12)`). With the entry enabled, the same call selects position 13. The wheel still shows `getDesc(12)`, because `mDisplayArray[13]` is `mStatementArray[12]`, and confirm reports ("12", `getDesc(12)`). Today `showDialog(null)` does nothing. With a label such as "All" set, it opens on position 0 showing "All", and confirming reports (null, "All"). Scrolling to the last position, 16, reports ("15", `getDesc(15)`).

The unrelated `onValueChange` override that copies `cContent.getValue()` keeps working in wheel positions, which is what `mCurPosition` now consistently holds. It needs no change.

A test should pin down three things. First, without `setAllOption` the wheel has sixteen values, confirm at position k reports String.valueOf(k), and a null argument does not show the dialog. Second, with a label set the wheel has seventeen values, position 0 reports a null type with the label, and position k+1 reports k. Third, `showDialog("15")` with the entry on lands on position 16 and round-trips to "15".

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet wheel picker over sixteen BizzType.DealType descriptions, indexed 0 to 15.
- * showDialog(String) expects an index as text, preselects it and opens the dialog only when the
- * argument is non-null. showView builds the labels from DealType, hooks up the buttons and
- * configures the wheel. Confirm reports the index and its description to an OnPickListener and
+ * Bottom-sheet wheel picker over sixteen BizzType.DealType descriptions, indexed 0 to 15,
+ * optionally preceded by one caller-labelled entry that stands for every type.
+ * showDialog(String) expects an index as text and preselects it. A null argument opens the dialog
+ * on the "all" entry when one is set, and does not open it otherwise. showView builds the labels
+ * from DealType, hooks up the buttons and configures the wheel. Confirm reports the index and its
+ * description to an OnPickListener (or a null index and the label for the "all" entry) and
  * dismisses.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
@@ -25,6 +27,18 @@
      * showView populates them.
      */
     private String[] mStatementArray = new String[16];
+    /**
+     * Labels shown on the wheel: the sixteen descriptions, preceded by mAllOptionLabel when one is
+     * set. Built in showView.
+     */
+    private String[] mDisplayArray;
+    /**
+     * Label of the first wheel entry that stands for every deal type; null means no such entry.
+     */
+    private String mAllOptionLabel;
+    /**
+     * Wheel position, which equals the deal-type code minus getTypeOffset().
+     */
     private int mCurPosition = 0;
     private String mStatementName;
 
@@ -56,10 +70,16 @@
                 cancel();
             }
         });
-        // Population must precede initWidget, whose setDisplayedValues reads this array.
+        // Population must precede initWidget, whose setDisplayedValues reads mDisplayArray.
         for (int i = 0, length = mStatementArray.length; i < length; i++) {
             mStatementArray[i] = BizzType.DealType.getDesc(i);
         }
+        int displayOffset = getTypeOffset();
+        mDisplayArray = new String[mStatementArray.length + displayOffset];
+        if (displayOffset > 0) {
+            mDisplayArray[0] = mAllOptionLabel;
+        }
+        System.arraycopy(mStatementArray, 0, mDisplayArray, displayOffset, mStatementArray.length);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +89,18 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int index goes straight into DealType.getDesc and is sent as text; position
-                // 15 sends "15" with getDesc(15).
-                int type = mCurPosition;
+                // With the "all" entry set, position 0 reports a null type and its label.
+                int offset = getTypeOffset();
+                if (offset > 0 && mCurPosition == 0) {
+                    if (mOnPickListener != null) {
+                        mOnPickListener.onPick(null, mAllOptionLabel);
+                    }
+                    cancel();
+                    return;
+                }
+                // The position minus the offset goes into DealType.getDesc and is sent as text;
+                // the last position sends "15" with getDesc(15).
+                int type = mCurPosition - offset;
                 String desc = BizzType.DealType.getDesc(type);
                 if (mOnPickListener != null) {
                     mOnPickListener.onPick(String.valueOf(type), desc);
@@ -85,37 +114,58 @@
     }
 
     /**
-     * Matches the argument against index strings: "12" selects position 12. Anything outside
-     * "0".."15" keeps the earlier position. A null argument means the dialog is not shown.
+     * Matches the argument against index strings: "12" selects type 12 (position 12, or 13 when
+     * the "all" entry is set). Anything outside "0".."15" keeps the earlier position. A null
+     * argument selects the "all" entry when one is set; otherwise the dialog is not shown.
      */
     public void showDialog(String statementName) {
-        if (statementName != null) {
-            for (int i = 0, length = mStatementArray.length; i < length; i++) {
-                if (String.valueOf(i).equals(statementName)) {
-                    mCurPosition = i;
-                    break;
-                }
+        int offset = getTypeOffset();
+        if (statementName == null) {
+            if (offset > 0) {
+                mCurPosition = 0;
+                super.showDialog();
             }
+            return;
+        }
+        for (int i = 0, length = mStatementArray.length; i < length; i++) {
+            if (String.valueOf(i).equals(statementName)) {
+                mCurPosition = i + offset;
+                break;
+            }
+        }
 
-            super.showDialog();
-        }
+        super.showDialog();
+    }
+
+    /**
+     * Adds a first wheel entry with the given label that stands for every deal type. Picking it
+     * reports a null type together with the label. Passing null removes the entry. Call this
+     * before the dialog is shown for the first time, since the wheel labels are set up then.
+     */
+    public void setAllOption(String label) {
+        mAllOptionLabel = label;
+        mCurPosition = 0;
+    }
+
+    private int getTypeOffset() {
+        return mAllOptionLabel != null ? 1 : 0;
     }
 
     private void initWidget() {
         cContent.setInputEnable(false);
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
-        cContent.setDisplayedValues(mStatementArray);
+        cContent.setDisplayedValues(mDisplayArray);
         cContent.setMinValue(0);
-        // With bounds 0..15, the listener's newVal always indexes the sixteen labels safely.
-        cContent.setMaxValue(mStatementArray.length - 1);
+        // With bounds 0..last display label, the listener's newVal always indexes them safely.
+        cContent.setMaxValue(mDisplayArray.length - 1);
         cContent.setValue(0);
         cContent.setFocusable(true);
         cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurPosition = newVal;
-                mStatementName = mStatementArray[mCurPosition];
+                mStatementName = mDisplayArray[mCurPosition];
             }
         });
     }
@@ -130,6 +180,10 @@
     }
 
     public interface OnPickListener{
+        /**
+         * type is the picked index as text, or null when the "all" entry is picked, in which case
+         * desc is that entry's label.
+         */
         void onPick(String type, String desc);
     }
 }
